When the map shows a shop with the line from the user's location, the user cannot tell how far away the shop is: nothing gives a distance or any sense of scale. The picture is also skewed, because a degree of longitude is drawn as long as a degree of latitude, so the line points in a wrong direction away from the equator. Draw both points in true proportion, write the straight-line distance on the line, and show a scale bar in the bottom left corner. A place shown alone should look as it does now.

The drawing code works purely in degrees. It takes the larger of the latitude and longitude ranges as `span`, divides the smaller of `w` and `h` by it, and uses that single `scale` for both axes. That guarantees both points fit, but nothing in the calculation knows what a metre is, so there is nothing from which a distance or a scale could be shown.

The same shortcut distorts the picture. A degree of latitude is about 111 km everywhere, while a degree of longitude shrinks with the cosine of the latitude. At 30 degrees north it is already some 13 percent shorter, and at 60 degrees it is half as long. With equal pixels per degree, east-west offsets are stretched and the line leans too far towards the horizontal.

These two problems belong together. A scale bar on the present drawing would be wrong in at least one direction, because there is no single number of pixels per metre that holds for the whole view. So I convert to metres first and only then fit to the view. After that one scale is valid in every direction, and both the distance and the bar follow from numbers the drawing already needs.

For the conversion I take 111195 metres per degree, which corresponds to a mean earth radius of 6371 km, and multiply by the cosine of `midLat` for longitude. This is a flat approximation around the middle of the two points. For trips within a city the error is far below what a label with one decimal reveals, and it keeps the drawn line, the written distance and the bar consistent with one another.

The platform's `Location.distanceBetween` would be the obvious alternative for the number alone. I leave it aside because it does not help with the projection, which has to be corrected anyway, and because it would bring a second measure of length beside the one the bar is based on. With the ranges already in metres, `Math.hypot` on width and height is all that is left to do.

Take an origin at latitude 30.00, longitude 120.00 and a place at 30.10, 120.10, in a view 1080 by 1500 pixels where the smaller of `w` and `h` is 720. The present lines give a span of 0.1 degrees and 7200 pixels per degree. The place lands at 900, 390 and the origin at 180, 1110, so the line rises at exactly 45 degrees, and no figure accompanies it.

With the new lines the height is 11119.5 metres and the width about 9625 metres, so the height sets the span and the scale is roughly 0.0648 pixels per metre. The place moves to about 852, 390 and the origin to about 228, 1110. The line now rises at about 49 degrees, which is the true bearing on the ground, and the label on it reads "14.7 km".

The bar should have a round length, not whatever happens to fill a fixed width. I allow it a quarter of the view and choose the largest of 1, 2 or 5 times a power of ten that fits. In the example a quarter of the view covers about 4170 metres, so 5000 is too long, 2000 fits, and the bar is about 130 pixels wide and labelled "2 km".

At short range the wording has to switch to metres. Two points on the same longitude that differ by 0.003 degrees of latitude are about 334 metres apart, and the label says "334 m". The bar for the same view is 100 metres long. I round before comparing with 1000, so 999.7 metres becomes "1 km" and never "1000 m". Whole kilometres drop the decimal, which mainly keeps the bar's label tidy.

The midpoint between the points is always the centre of the view, since the offsets are taken from `midLat` and `midLon`. That makes `cx`, `cy` the natural spot for the distance. Text straight on top of the blue line would be hard to read, so I paint a small patch in the background colour beneath it. That colour therefore gets a name, so that the patch and the view cannot drift apart. The markers and their titles are drawn after the distance and stay on top if a long title reaches that far.

When only one place is shown, both ranges are zero, `scale` is 0 and the marker sits in the centre, exactly as today. There is then no meaningful scale, so no bar is drawn, and without an origin there is no distance either. The same rule covers an origin that coincides with the place: the markers overlap in the centre and neither extra appears. Testing for `scale > 0` also protects the bar from a division by zero, and from a view so small that the scale turns negative.

For points only a metre or so apart, a quarter of the view may cover less than one metre. A rounded label would then misstate the bar, so I leave the bar out in that case. The distance label still appears, since rounding it to whole metres is honest enough for such a tiny gap. Points on either side of the 180 degree meridian are handled as they are now, with the long way round taken as the range; that is a separate matter and unlikely to arise for a shop near the user.

The units are written as "m" and "km" directly in the code, with `Locale.US` fixing the decimal point, so that the figures look the same on every device. Both abbreviations are widely understood, and the numbers carry the meaning. `CatalogActivity` and `ShopActivity` open this screen through an intent, and nothing about what they pass has to change, because the coordinates the view already holds are enough.

A test should pin down the wording first: 334 metres, 999.7 metres, 2000 metres and 14706 metres should give "334 m", "1 km", "2 km" and "14.7 km". On a recording canvas, the first example should produce the line from about 228, 1110 to about 852, 390 and the label at the centre. A single place should produce one centred marker with no bar, and two identical points should produce neither bar nor distance.

@@ -13,13 +13,16 @@
 import com.ralnevio.onecityapp.core.base.Constants;
 import com.ralnevio.wanbotongcheng.R;
 
+import java.util.Locale;
+
 /**
  * 地图：标出一个地点。
  * A shop hands its place as "intent.title", "info.lat", "intent.lon", "intent.addr", the label
  * colour as "intent.titlecolor", and asks for the route line from the user's location with
  * "intent.shop.map.line". "LBS" (catalog, shop list) shows the user's own location instead.
  * The map SDK's stand-in has no map view, so the place (and the user's location with the line
- * between them) is drawn on a plain view scaled to fit; the address is shown below it.
+ * between them) is drawn on a plain view scaled to fit, with the distance and a scale bar when
+ * both are drawn; the address is shown below it.
  */
 public class MapActivity extends BaseActivity {
 
@@ -63,10 +66,15 @@
 
 	/**
 	 * Draws the place as a marker with its label and, when an origin is set, the origin marker and
-	 * the straight line from it to the place. Longitude runs left to right and latitude bottom to
-	 * top, scaled so that both points fit.
+	 * the straight line from it to the place with its length. Longitude runs left to right and
+	 * latitude bottom to top, both converted to metres and scaled so that both points fit; a bar in
+	 * the bottom left corner shows the scale.
 	 */
 	static class PlaceMapView extends View {
+		/** Length of a degree of latitude, and of a degree of longitude on the equator. */
+		private static final double METRES_PER_DEGREE = 111195;
+		private static final int BACKGROUND_COLOR = Color.rgb(0xEE, 0xF1, 0xE6);
+
 		private boolean hasPlace, hasOrigin;
 		private double placeLat, placeLon, originLat, originLon;
 		private String placeTitle, originTitle;
@@ -75,7 +83,7 @@
 
 		PlaceMapView(Context context) {
 			super(context);
-			setBackgroundColor(Color.rgb(0xEE, 0xF1, 0xE6));
+			setBackgroundColor(BACKGROUND_COLOR);
 		}
 
 		void setPlace(double lat, double lon, String title, int color) {
@@ -108,22 +116,33 @@
 				minLon = Math.min(minLon, originLon);
 				maxLon = Math.max(maxLon, originLon);
 			}
-			double span = Math.max(maxLat - minLat, maxLon - minLon);
+			double midLat = (minLat + maxLat) / 2, midLon = (minLon + maxLon) / 2;
+			// a degree of longitude gets shorter away from the equator
+			double metresPerLon = METRES_PER_DEGREE * Math.cos(Math.toRadians(midLat));
+			double spanX = (maxLon - minLon) * metresPerLon;
+			double spanY = (maxLat - minLat) * METRES_PER_DEGREE;
+			double span = Math.max(spanX, spanY);
+			// pixels per metre, 0 when there is only one point to show
 			double scale = span > 0 ? Math.min(w, h) / span : 0;
 			float cx = getWidth() / 2f, cy = getHeight() / 2f;
-			double midLat = (minLat + maxLat) / 2, midLon = (minLon + maxLon) / 2;
-
-			float px = (float) (cx + (placeLon - midLon) * scale);
-			float py = (float) (cy - (placeLat - midLat) * scale);
+
+			float px = (float) (cx + (placeLon - midLon) * metresPerLon * scale);
+			float py = (float) (cy - (placeLat - midLat) * METRES_PER_DEGREE * scale);
 			if (hasOrigin) {
-				float ox = (float) (cx + (originLon - midLon) * scale);
-				float oy = (float) (cy - (originLat - midLat) * scale);
+				float ox = (float) (cx + (originLon - midLon) * metresPerLon * scale);
+				float oy = (float) (cy - (originLat - midLat) * METRES_PER_DEGREE * scale);
 				paint.setColor(Color.rgb(0x33, 0x77, 0xDD));
 				paint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
 				canvas.drawLine(ox, oy, px, py, paint);
+				if (span > 0) {
+					drawDistance(canvas, cx, cy, Math.hypot(spanX, spanY));
+				}
 				drawMarker(canvas, ox, oy, originTitle, Color.BLUE);
 			}
 			drawMarker(canvas, px, py, placeTitle, placeColor);
+			if (scale > 0) {
+				drawScaleBar(canvas, scale);
+			}
 		}
 
 		private void drawMarker(Canvas canvas, float x, float y, String label, int color) {
@@ -136,5 +155,55 @@
 				canvas.drawText(label, x, y - 14 * density, paint);
 			}
 		}
+
+		/** Writes the distance centred on the point, on a patch that hides the line behind it. */
+		private void drawDistance(Canvas canvas, float x, float y, double metres) {
+			float density = getResources().getDisplayMetrics().density;
+			String text = formatDistance(metres);
+			paint.setTextSize(14 * density);
+			paint.setTextAlign(Paint.Align.CENTER);
+			float halfWidth = paint.measureText(text) / 2 + 4 * density;
+			paint.setColor(BACKGROUND_COLOR);
+			canvas.drawRect(x - halfWidth, y - 10 * density, x + halfWidth, y + 10 * density, paint);
+			paint.setColor(Color.DKGRAY);
+			canvas.drawText(text, x, y + 5 * density, paint);
+		}
+
+		/** Draws a bar of 1, 2 or 5 times a power of ten metres, at most a quarter of the view wide. */
+		private void drawScaleBar(Canvas canvas, double scale) {
+			double maxMetres = getWidth() / 4.0 / scale;
+			if (maxMetres < 1) {
+				return;
+			}
+			double metres = Math.pow(10, Math.floor(Math.log10(maxMetres)));
+			if (metres * 5 <= maxMetres) {
+				metres *= 5;
+			} else if (metres * 2 <= maxMetres) {
+				metres *= 2;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float left = 12 * density, bottom = getHeight() - 12 * density;
+			float right = (float) (left + metres * scale);
+			paint.setColor(Color.DKGRAY);
+			paint.setStrokeWidth(2 * density);
+			canvas.drawLine(left, bottom, right, bottom, paint);
+			canvas.drawLine(left, bottom - 5 * density, left, bottom, paint);
+			canvas.drawLine(right, bottom - 5 * density, right, bottom, paint);
+			paint.setTextSize(12 * density);
+			paint.setTextAlign(Paint.Align.LEFT);
+			canvas.drawText(formatDistance(metres), left, bottom - 8 * density, paint);
+		}
+
+		/** Whole metres below a kilometre, otherwise kilometres with at most one decimal. */
+		static String formatDistance(double distance) {
+			long metres = Math.round(distance);
+			if (metres < 1000) {
+				return metres + " m";
+			}
+			if (metres % 1000 == 0) {
+				return metres / 1000 + " km";
+			}
+			return String.format(Locale.US, "%.1f km", metres / 1000.0);
+		}
 	}
 }
